The clips tests leave several behaviours unchecked. Nothing confirms that a clip's lookup matches the row the list shows for it. Nothing checks that filtering by category actually drops clips of other categories, as opposed to only reordering the list. On the image side, nothing checks that a picture already fetched is shown at once without another download, or that a reused row ends up showing its latest address when an earlier one failed. `Utils.CopyStream` is only tested on broken input, never on a plain copy. These behaviours should be covered so that list, filter, image and copy regressions are caught.

The test class already drives the clips page through AppRun and checks a few things. There are twelve clips, the first two titles and uploaders are checked, and a lookup by id is checked for one clip. A tap on row 1 starts the player with `babyFood002`, and after `filter(4)` the same tap gives `prankScare2`. The player receives its id. ImageLoader drops a stale result for a recycled view. CopyStream lets a mid-stream IOException out. Each of these is a single observation, and several obvious neighbours of those observations are not pinned down.

I start with the list and the lookup. The tap test tells me row 1 carries the id `babyFood002`, and the list test tells me the title at position 1 is whatever the title column gives there. Nothing ties those together. If the adapter and the controller ever read the clips in a different order or from different fields, the tap test would still pass, because it only checks the id. The list test would also pass, because it only checks display text. A short test that looks up `babyFood002` and compares its `title` with `AppRun.column(clips, R.id.title).get(1)` closes that gap. It names no new data value, because the expected title comes from the list itself. With today's data both sides should read "Babies Try Lemons for the First Time", since that is the second listed title.

The filter is the weaker spot. After `filter(4)` the tap test only learns that row 1 now maps to `prankScare2`. A filter that merely moved category 4 clips to the front and kept everything else would satisfy that. I want to check the count instead. Before filtering the list has 12 clips. `catBox00001` is in category 2, per the existing lookup test, so at least one clip must disappear and the count after `filter(4)` must be below 12. The tap at position 1 also needs a second row, so the count must be at least 2. Those two bounds follow from facts the file already states. I would rather not write an exact category size that nothing in the file supports.

In the same filter test I check that the displayed title at position 1 after filtering equals the title the controller gives for `prankScare2`. I also check that the controller reports category "4" for that clip. This is the display-side counterpart of the tap test: clicks follow the filtered rows, and the text must follow them too. `AppRun.column` probably reads from the adapter rather than from laid-out children. The tap test already works after filtering through the same static `ExerciseFragment.adapter`, so I expect the column to reflect the filtered rows as well. That is the one assumption in this part that still has to be checked when it runs.

For the image tests, the present image loader test builds its own PNG and HTTP server inline. I want two more loader tests against the same kind of server, and copying that block twice would triple the server setup. So I pull the setup into a private static helper. It writes the 4x3 PNG, starts a server on an ephemeral localhost port, answers every path with the picture, and counts completed responses in the given AtomicInteger. The increment stays after `exchange.close()` so the count still only rises once the whole picture has been sent. I move the comment that explains this into the helper's doc comment. A second small helper builds the `/clip.png` address from the server's port. The existing test then starts with those two calls, and its checks and its own comments stay exactly as they are.

The first new loader test covers reuse. The existing test's comment says the placeholder is set synchronously because "Nothing is cached yet". That implies that once something is cached, a display call shows it immediately. I fetch the URL once into one view and wait until `served` is 1 and the view is no longer the placeholder. Then I display the same URL into a fresh view. Under current behaviour that fresh view should not be the placeholder straight after the call. After the same half-second pause and idle that the existing test uses, `served` must still be 1, so no second request was made. If the cache stopped working, the fresh view would show the placeholder first and the count would reach 2. Both checks would catch that.

The second new loader test is the mirror of the recycled case. Today a view first asks for a served address and is then moved to a failing one, and the late result is dropped. The reverse matters for scrolling just as much: a row first gets an address that fails and then a good one. The failing load posts nothing, according to the existing comment about `missing`. So the view should start on the placeholder, switch to the picture once the single served request completes, and stay there after the pause and extra idle. That last check guards against the failed load ever writing the placeholder back late.

I keep the `served.get() == 1` condition inside the await in both new tests. It matches how the existing test waits on the exact number of requests, so a wait never ends early on a stale state.

CopyStream is the last piece. The only test feeds it 2000 zero bytes followed by a throwing stream and expects the IOException to come out. Nothing shows that the happy path copies correctly. A loop that dropped the last partial buffer, or wrote a buffer twice, would go unnoticed, and all zeros would hide reordering too. I use a 5000-byte array where each byte is its index cast to byte, so index 300 holds 44 and index 4999 holds -121. The data is not uniform, and it is long enough to need several reads with any ordinary buffer. The copy must equal the input byte for byte, which needs `assertArrayEquals`, so that import joins the existing static asserts. An empty input must give an empty output, which catches an implementation that writes a stale buffer when the first read returns -1.

CopyStream probably declares or may throw IOException. I give the new copy test `throws Exception`, which compiles whether it declares it or not. I call CopyStream as a plain statement, which works whatever it returns. The same applies to the helper, which declares IOException because `HttpServer.create` and `ImageIO.write` throw it. The existing image test already declares `throws Exception`, so the helper call fits there unchanged.

One new test reuses the same localhost port 1 address for failures that the existing test relies on. They stop their servers in finally blocks the same way. They also start the app through `AppRun.start()` before touching the list, as the other UI tests do. Because the adapter is a static field, I filter only after `AppRun.show(1)`, matching the order in the tap test. That way each test sees a freshly populated list, assuming AppRun rebuilds it on start as the existing pair of UI tests already requires.

No existing check is loosened. The list test, the lookup test, the tap test and the player test are untouched. The image loader test only swaps its inline setup for the helper, with identical server behaviour. The broken-stream test is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cydarel.funnyclip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void lookupAgreesWithTheClipList() throws Exception {
+        AppRun.start();
+        ListView clips = AppRun.show(1);
+        ExerciseController controller = new ExerciseController(context);
+        // The second row is babyFood002, as the tap test shows, so its lookup must carry the
+        // title the list displays for that row.
+        assertEquals(AppRun.column(clips, R.id.title).get(1), controller.getExerciseById("babyFood002").get("title"));
+    }
+
+    @Test
     public void tappingAClipStartsThePlayerWithItsId() throws Exception {
         AppRun.start();
         ListView clips = AppRun.show(1);
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void filterKeepsOnlyClipsOfTheChosenCategory() throws Exception {
+        AppRun.start();
+        ListView clips = AppRun.show(1);
+        ExerciseController controller = new ExerciseController(context);
+        ExerciseFragment.adapter.filter(4);
+        // catBox00001 is in category 2, so filtering on 4 must drop at least that clip of the
+        // twelve, and the tap test relies on a second row being left.
+        assertTrue(clips.getCount() < 12);
+        assertTrue(clips.getCount() >= 2);
+        // The second filtered row is prankScare2; the list must now show its title, and the
+        // lookup must agree that it belongs to category 4.
+        assertEquals(controller.getExerciseById("prankScare2").get("title"), AppRun.column(clips, R.id.title).get(1));
+        assertEquals("4", controller.getExerciseById("prankScare2").get("category"));
+    }
+
+    @Test
     public void playerPlaysTheGivenClip() {
         Intent intent = new Intent(context, PlayerViewActivity.class).putExtra("exerciseId", "dogBall0002");
         PlayerViewActivity player = Robolectric.buildActivity(PlayerViewActivity.class, intent).setup().get();
@@ -96,21 +123,10 @@
 
     @Test
     public void imageLoaderShowsAFetchedPictureOnlyWhereItIsStillWanted() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 PNG that BitmapFactory can decode; served counts completed responses.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger served = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-            // Counted after close, so served only rises once the whole picture has been sent.
-            served.incrementAndGet();
-        });
-        server.start();
+        HttpServer server = servePng(served);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/clip.png";
+            String url = urlOf(server);
             ImageLoader loader = new ImageLoader(context);
             ImageView shown = new ImageView(context);
             ImageView missing = new ImageView(context);
@@ -142,6 +158,53 @@
     }
 
     @Test
+    public void imageLoaderReusesAFetchedPictureWithoutAskingAgain() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = servePng(served);
+        try {
+            String url = urlOf(server);
+            ImageLoader loader = new ImageLoader(context);
+            ImageView first = new ImageView(context);
+            loader.DisplayImage(url, first);
+            AppRun.await(() -> served.get() == 1 && !AppRun.placeholder(first));
+
+            // Once fetched, the same address is shown synchronously on a fresh view, as a
+            // scrolled-back row would be, and the server is not asked again.
+            ImageView again = new ImageView(context);
+            loader.DisplayImage(url, again);
+            assertFalse(AppRun.placeholder(again));
+            Thread.sleep(500);
+            AppRun.await(() -> true);
+            assertEquals(1, served.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderShowsTheLatestAddressOfAReusedView() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = servePng(served);
+        try {
+            String url = urlOf(server);
+            ImageLoader loader = new ImageLoader(context);
+            ImageView revived = new ImageView(context);
+            // The reverse of the recycled row: first the failing address, then the served one.
+            loader.DisplayImage("http://localhost:1/none.png", revived);
+            loader.DisplayImage(url, revived);
+            assertTrue(AppRun.placeholder(revived));
+
+            AppRun.await(() -> served.get() == 1 && !AppRun.placeholder(revived));
+            // The failed load posts nothing, so after a pause and extra idle the picture stays.
+            Thread.sleep(500);
+            AppRun.await(() -> true);
+            assertFalse(AppRun.placeholder(revived));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void copyStreamPassesOnAStreamThatBreaksMidway() {
         // 2000 zero bytes arrive, then a read throws; CopyStream must let that IOException out so
         // ImageLoader's catch deletes the partial file.
@@ -154,6 +217,24 @@
         assertThrows(IOException.class, () -> Utils.CopyStream(dropped, new ByteArrayOutputStream()));
     }
 
+    @Test
+    public void copyStreamCopiesAnIntactStreamWhole() throws Exception {
+        // Several kilobytes cycling through every byte value, so a lost, repeated or reordered
+        // chunk shows up in the copy.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+
+        // An empty stream must give an empty copy, with no stale buffer written.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
+
     /**
      * Takes the next started activity, checks it is the player and returns the clip id it was
      * given.
@@ -163,4 +244,30 @@
         assertEquals(PlayerViewActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("exerciseId");
     }
+
+    /**
+     * Starts a local server that answers every path with a 4x3 PNG that BitmapFactory can decode.
+     * Served counts completed responses; it is raised after close, so it only rises once the
+     * whole picture has been sent.
+     */
+    private static HttpServer servePng(AtomicInteger served) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+            served.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives the picture address on the server started by servePng.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/clip.png";
+    }
 }
